Logged plan items are meant to cover today only, but nothing records which day they were saved on. Whatever was saved last comes back as today's items, so yesterday's completed items can still look done this morning.

Items saved on an earlier calendar day, in the device's local time, should no longer be returned as today's; the result should then be an empty map. Reading must not delete stored data, and the format of the stored items must stay as it is. Items already on devices carry no day, so they should count as belonging to the day they are first read.

The names saveLoggedItemsForToday and getLoggedItemsForToday promise something that the code does not deliver. The save puts one string, the JSON of the map, under "gb_plan_completed_items_today" in the "IHR_Preferences" file. Nothing in that write says when it happened. The read takes only the string that getGBPlanCompletedItemsToday returns, and it does not use its context argument at all. So "today" really means "since the last save". Unless some other code clears the key at midnight, which still has to be checked, a plan item completed on one day stays completed until something overwrites it.

Take a map with "walk" set to true, saved on 1 May 2024. The stored text is {"walk":true}. If the user opens the app on 2 May before anything new is saved, the present read parses that same text and returns a map in which "walk" is true. With a day stored beside the items, the save also writes "2024-05-01". The read on 2 May compares that with "2024-05-02", finds them different and returns an empty map. A read later on 1 May still returns "walk" as true, because the two days match.

The day has to live somewhere, and the obvious alternative is to put it inside the JSON, either as a wrapper object or as an extra entry in the map. I reject both. The read goes through IHRPreferencesImpl, so other code probably reads the same key, and a wrapper would break it. An extra entry would reach callers as if it were a logged plan item. A separate key, "gb_plan_completed_items_day", leaves the stored items exactly as they are. An older version of the app would simply ignore it.

Both values should go through the same editor before the single apply() call. That way the in-memory preferences change together, and a read in the same process cannot pair new items with an old day. Two separate editors would open that gap for no benefit. The comment in the save speaks of one map under a single key, so it has to change to cover the day as well. The file's header comment needs the same correction.

For the day itself I want a calendar date in the device's time zone, not a timestamp with a 24-hour limit. Items logged at 22:00 should be gone at 07:00 the next morning, although only nine hours have passed. SimpleDateFormat with the pattern "yyyy-MM-dd" gives a string that can be compared for equality. I fix the locale to Locale.US, so that changing the device language between a save and a read cannot change the digits and make the same day look different. The formatter is not thread-safe and picks up the default time zone when it is constructed, so I create one per call instead of keeping a shared instance.

Existing installs need a decision, because their items have no day. Treating a missing day as "not today" would hide items that the user logged earlier on the very day the app updates. Treating it as "today" without further action would leave the old problem in place until the next save. So the first read that finds items without a day writes the current day next to them and returns them. If that read happens on 2 May, the items are returned all through 2 May, as they are now, and the read on 3 May returns an empty map. If there are no stored items either, nothing is written, and the read carries on to the getter with its "{}" default.

I could also remove stale items at the moment the read notices them, but I prefer a read that leaves the items alone. If the device clock is wrong for a while, or the user crosses a time zone and the local date moves back and forth, the items come back once the stored day matches again, provided that nothing has been saved in between. The next save replaces both values anyway, so the old text does not accumulate.

Two limits remain. A screen that keeps its map in memory across midnight and then saves it will have those items stored under the new day, because the save only knows the map it is given. Fixing that belongs with whoever holds the map. Also, if any other code writes the items key directly, it will not update the day, and its items could be hidden by an older day. That is worth a search before this goes in.

Callers need no code change. DiabetesCalendarViewModel and DiabetesEducationPresenter both construct GlucosePlanServiceImpl without arguments, and that still works, as do both signatures for logged items. An empty map is already a possible result today, since Gson parses "{}" into one, so callers probably cope with it. The two curriculum calls are not part of this, and the new private helpers can sit after them at the end of the class.

Tests should pin down the day rule through the preferences. A save followed by a read on the same day returns the items. With the stored day set to an earlier date, the read returns an empty map and the items string is still there afterwards. With items present and no stored day, the read returns them and leaves the current day behind. With neither key present, the read returns an empty map and writes no day. Setting the stored day directly is enough for all of these, so the class needs no replaceable clock.

@@ -1,5 +1,6 @@
 /*
- * Keeps today's logged plan items as JSON in shared preferences, and fetches or starts a user's
+ * Keeps today's logged plan items as JSON in shared preferences, next to the local calendar day they
+ * belong to, so items from another day are not handed out as today's. Fetches or starts a user's
  * curriculum over the API, both times for the fixed curriculum id "diabetes_type2-1". The
  * curriculum calls wrap the callback-based API.asyncCallRequest in an RxJava Single. Each
  * subscription therefore sends a new request, and its callback ends the Single with one success or
@@ -8,6 +9,7 @@
 package com.tellalio.android.argus.diabetesCalendar.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.tellalio.android.argus.api.API
 import com.tellalio.android.argus.api.APIException
@@ -22,22 +24,29 @@
 
 import io.reactivex.Single
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class GlucosePlanServiceImpl : GlucosePlanService {
     override fun saveLoggedItemsForToday(
             context: Context,
             items : HashMap<String, Any>) {
-        // Each save replaces the whole stored map under a single key, and apply() updates memory
-        // at once while the write to disk happens in the background.
-        val sharedPreferences = context.getSharedPreferences("IHR_Preferences", Context.MODE_PRIVATE)
-        sharedPreferences
+        // Each save replaces the whole stored map and its day through one editor, and apply()
+        // updates memory at once while the write to disk happens in the background.
+        openPreferences(context)
                 .edit()
-                .putString("gb_plan_completed_items_today", Gson().toJson(items))
+                .putString(KEY_LOGGED_ITEMS, Gson().toJson(items))
+                .putString(KEY_LOGGED_ITEMS_DAY, currentDay())
                 .apply()
     }
 
     override fun getLoggedItemsForToday(context: Context) : HashMap<String, Any> {
+        // Items of another day stay stored until the next save, but they are not today's.
+        if (!storedItemsAreForToday(openPreferences(context))) {
+            return HashMap()
+        }
+
         // If the getter hands back "{}", Gson parses it into an empty map.
         val gbPlanCompletedItemsToday = IHRPreferencesImpl().getGBPlanCompletedItemsToday("{}")
         val type = object : TypeToken<HashMap<String, Any>>() {}.type
@@ -91,4 +100,39 @@
             )
         }
     }
+
+    private fun openPreferences(context: Context) : SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun storedItemsAreForToday(preferences: SharedPreferences) : Boolean {
+        val today = currentDay()
+        val storedDay = preferences.getString(KEY_LOGGED_ITEMS_DAY, null)
+
+        if (storedDay == null) {
+            // Items saved before the day was recorded count for the day they are first read, and
+            // storing that day lets them expire like any others.
+            if (preferences.contains(KEY_LOGGED_ITEMS)) {
+                preferences
+                        .edit()
+                        .putString(KEY_LOGGED_ITEMS_DAY, today)
+                        .apply()
+            }
+            return true
+        }
+
+        return storedDay == today
+    }
+
+    private fun currentDay() : String {
+        // The day follows the device's time zone. The fixed locale keeps the text the same when
+        // the device language changes.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "IHR_Preferences"
+        const val KEY_LOGGED_ITEMS = "gb_plan_completed_items_today"
+        const val KEY_LOGGED_ITEMS_DAY = "gb_plan_completed_items_day"
+    }
 }
